All five listener-backed flows of the chat room repeat the same block for a value that the channel refuses. Each one spells out the failure check and its own copy of an almost identical error message. Changing how a dropped value is reported therefore means editing five places, and the wording can easily drift apart. Please put the reporting of dropped values in one place, so that each flow states only what differs. The public functions, the texts of the error messages, the cause passed with them and the handling of dropped values must all stay as they are.

Each of the five flows sends what its listener receives with `trySend` and then chains `onFailure` to log a refused value. The five error messages share one pattern: "Did fail to send", a description of the value, "to", the name of the flow, "flow:", and the value itself. Only the description, the flow name and the value differ. The rule that a dropped value is logged with its cause and otherwise ignored is therefore written five times, and nothing keeps the copies alike.

I want that rule in one private function, `logSendFailure`, which takes the `ChannelResult` of the send and the three varying parts. Each listener then has one call that names its kind of value and its flow. The function is private because it only serves these flows, and callers of the room have no use for it.

The obvious alternative is a helper that also performs the send, for example an extension on the producer scope. I decide against it because `stateChanges` declares no return type, so the element type of its `callbackFlow` has to be inferred from the `trySend(state)` call in the builder block. Hiding that call behind a generic extension makes the inference depend on how the compiler version in use treats extensions inside builder lambdas. If `trySend` stays in the listener and only its result is passed on, the inference has the same call to work with as today.

A larger helper could also register and clear the listener, since every flow pairs a setter with an `awaitClose` that passes null. That would need one common shape for several different setters and listener types, and the setter would have to be passed in as a parameter. The result would be harder to read than the short blocks it replaces. The debug lines in `receivedEvents` and `receivedMessages` also stay where they are, because `stateChanges` has none, and a helper that covered them would either add a log line there or need a switch.

I make `logSendFailure` an extension of `ChatRoom`, because the flows are `ChatRoom` extensions and `logError` is already called with the room in scope. One point still has to be checked: if `logError` derives a tag from its implicit receiver, that receiver is now the room and no longer the producer scope. The message and the throwable are the same in either case. The function takes the value as `Any?`, since it only interpolates it into the text.

Take a delete event that prints as E1 and arrives when the channel is already closed. Today `trySend(event)` returns a failed result and `logError` receives "Did fail to send delete message event to deletedMessages flow: E1" together with the cause from the result, which may be null. With the shared function, the description is "delete message event" and the flow name is "deletedMessages", so the assembled text is identical and the same cause is passed. For a state that prints as CONNECTED and is refused, both versions give "Did fail to send state to stateChanges flow: CONNECTED". When a send succeeds, `onFailure` does not run its block in either version, so nothing is logged and the message string is not built.

Two imports are needed. `ChannelResult` appears in the new function's signature, and `onFailure` for that type is an extension in `kotlinx.coroutines.channels`, so I import it explicitly. The listener lambdas now end in a call that returns `Unit` instead of a `ChannelResult`, which suits listeners whose result is ignored. The comment in `stateChanges` about missed intermediate states still holds, but it belongs directly above the send once the inner block is gone.

A test should pin down the five message texts, because a swapped description and flow name would compile without complaint: both are strings. For each flow, it should keep the registered listener, close the flow, invoke the listener with a known value and compare the logged text and throwable. A second case should deliver a value to an active collector and check that it arrives and that no error is logged.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.UUID
@@ -144,9 +146,7 @@
 
         // trySend never suspends the listener; if the channel is closed or full the event is
         // dropped and only logged.
-        trySend(event).onFailure {
-            logError("Did fail to send delete message event to deletedMessages flow: $event", it)
-        }
+        logSendFailure(trySend(event), "delete message event", "deletedMessages", event)
     }
 
     // Clearing the listener on close keeps the room from holding a dead producer. A room has one
@@ -163,9 +163,7 @@
 
         // Events sent while nobody collects are dropped rather than queued past the channel
         // buffer.
-        trySend(event).onFailure {
-            logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", it)
-        }
+        logSendFailure(trySend(event), "disconnect user event", "disconnectedUsers", event)
     }
 
     // Collection ends by removing the listener, so only one collector at a time sees these events.
@@ -179,9 +177,7 @@
     setReceiveEventListener { event ->
         logDebug("Sending event to receivedEvents flow $event")
         // A failed send is only logged; the room keeps running.
-        trySend(event).onFailure {
-            logError("Did fail to send event to receivedEvents flow: $event", it)
-        }
+        logSendFailure(trySend(event), "event", "receivedEvents", event)
     }
 
     // Setting null here also removes a listener set directly on the room.
@@ -195,9 +191,7 @@
     setReceiveMessageListener { message ->
         logDebug("Sending message to receivedMessages flow $message")
         // Messages that cannot be buffered are lost, not retried.
-        trySend(message).onFailure {
-            logError("Did fail to send message to receivedMessages flow: $message", it)
-        }
+        logSendFailure(trySend(message), "message", "receivedMessages", message)
     }
 
     // Cancelling the collector detaches the listener.
@@ -209,11 +203,25 @@
  */
 fun ChatRoom.stateChanges() = callbackFlow {
     setStateChangeListener { state ->
-        trySend(state).onFailure {
-            // A dropped state change is only logged, so collectors may miss intermediate states.
-            logError("Did fail to send state to stateChanges flow: $state", it)
-        }
+        // A dropped state change is only logged, so collectors may miss intermediate states.
+        logSendFailure(trySend(state), "state", "stateChanges", state)
     }
     // The listener is removed when the flow is closed or cancelled.
     awaitClose { setStateChangeListener(null) }
 }
+
+/**
+ * Log an error if [result] shows that [value] could not be sent to the flow named [flowName].
+ *
+ * The value itself is dropped. [description] names the kind of value in the log message.
+ */
+private fun ChatRoom.logSendFailure(
+    result: ChannelResult<Unit>,
+    description: String,
+    flowName: String,
+    value: Any?,
+) {
+    result.onFailure {
+        logError("Did fail to send $description to $flowName flow: $value", it)
+    }
+}
